Tapping a notice's link can crash the game. The link is shown whenever the stored url is non-empty, but it is passed to the system exactly as stored. An address with stray spaces or without a scheme (a bare host and path, as operators often type it) matches no app, and the resulting exception kills the activity. A url of only spaces still shows the details link, which then fails the same way. Addresses should be cleaned up before use, blank ones should count as no link, and a missing handler should leave the notice open instead of crashing.

Today initViews reads notice.getUrl() into a local url and uses only TextUtils.isEmpty(url) to decide whether to wire up the click target. That is picView in the image layout, or a visible detailsView in the text layout. onClick then calls notice.getUrl() again in both the detailsView and picView branches and hands the raw string to Uri.parse inside an ACTION_VIEW intent passed straight to startActivity. Nothing between the stored value and startActivity checks or reshapes it.

The first problem is the scheme. Uri.parse on a string with no scheme yields a Uri whose getScheme() is null. An ACTION_VIEW intent with that data matches no browser, so startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the notice takes down the activity and, since it sits on top of the game, the user sees a crash. The second problem is whitespace. TextUtils.isEmpty only checks for null or length zero, so a url of "   " passes the check. detailsView becomes VISIBLE and gets a listener, and the tap then fails exactly as above. Leading or trailing spaces around an otherwise good address also end up in the parsed Uri.

I want one normalised address that both the visibility decision and the click use, so they can never disagree. I will keep it in a new field, noticeUrl, set in initViews from a static normalizeUrl(notice.getUrl()). The local url then holds the normalised value, so the existing isEmpty checks keep their shape but now treat blank input as no link. normalizeUrl maps null to "" and trims the string. An empty result stays empty. If Uri.parse(trimmed).getScheme() is empty, it prepends "http://", or just "http:" when the string already starts with "//". Otherwise it returns the trimmed string unchanged. Addresses that already carry http, https, market or any custom scheme pass through untouched.

The two onClick branches duplicate the same startActivity line. Rather than fixing it twice, both will call openNoticeUrl(). That method builds the ACTION_VIEW intent from noticeUrl and catches ActivityNotFoundException. With no app able to open the address, the tap does nothing and the notice stays up for the user to close. I chose not to re-read notice.getUrl() in onClick, because normalising in two places invites drift. I also don't need an emptiness check inside openNoticeUrl, because listeners are attached only when url is non-empty, and the close and delete branches are untouched. The catch also covers a scheme-carrying address on a device with no matching handler, which normalisation alone cannot fix.

Two examples. A stored url of " page/notice " today makes detailsView visible, and a tap parses a Uri with no scheme, throws ActivityNotFoundException and finishes the process. With the new lines, url becomes "http://page/notice", detailsView is still visible, and the tap opens a browser. A stored url of "   " today shows detailsView and crashes on tap. Now it normalises to "", so detailsView is GONE in the text layout and picView gets no listener in the image layout.

One edge case remains. Uri.parse treats anything before the first colon as the scheme, so "host:8080/path" is read as having the scheme "host" and is left alone. That intent will probably match nothing, but the catch keeps it from crashing, which is the goal. I accept that rather than write a hand-rolled URL parser. Non-http schemes such as intent-style deep links keep working as before because their scheme is present.

Besides the helpers, I need an import for android.content.ActivityNotFoundException and the noticeUrl field beside notice. The comments in initViews about empty urls stay true, since emptiness is still what gates the listeners. The layouts, the type check, the image binding through imageCallback and the onDestroy call to suggestBindPhone are all unaffected.

A test should pin down normalizeUrl: null and blank give "", surrounding spaces are trimmed, a schemeless path gets "http://", "//x" gets "http:", and "https://…" is returned unchanged. An instrumentation test with a blank stored url should show detailsView GONE. Tapping with an address that no activity resolves should leave the activity running.

@@ -8,6 +8,7 @@
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +38,7 @@
     private ImageView closeButton; // 关闭弹唱公告按钮
 
     private NoticeInfo notice;  // 公告对象
+    private String noticeUrl;  // 整理后的跳转地址
 
     /**
      * Built at construction, so it exists before initViews binds the image.
@@ -50,7 +52,8 @@
         // Calls setContentView itself, and onCreate does not, so the layout depends on the stored
         // notice type.
         notice = PrefsStore.getNotice(this);
-        String url = notice.getUrl();
+        String url = normalizeUrl(notice.getUrl());
+        noticeUrl = url;
         // The type is compared as the string "1", so any other value, including null, chooses the
         // text layout.
         if ("1".equals(notice.getType())) { // 类型为1：只显示公告图片
@@ -106,9 +109,37 @@
         } else if (v == deleteButton) {
             finish();
         } else if (v == detailsView) { // 跳转url
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(notice.getUrl())));
+            openNoticeUrl();
         } else if (v == picView) {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(notice.getUrl())));
+            openNoticeUrl();
+        }
+    }
+
+    /**
+     * 去掉首尾空白；没有scheme的地址补上http，否则ACTION_VIEW找不到可以打开它的应用
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 打开公告地址；没有应用可以处理时保留公告，不让界面崩溃
+     */
+    private void openNoticeUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(noticeUrl)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该地址的应用，不做跳转
         }
     }
 
